The location-settings reminder is hard-wired today: it appears only when the failure count reaches exactly 3, and after that it never returns until the count is reset. Some screens need it sooner, or want it to come back while failures keep piling up. Please make the number of failures before the first reminder configurable, and add an opt-in way to repeat the reminder. The defaults should keep today's behaviour.

Right now `goSetting` increments `faileCount` and shows the `GoSettingDialog` only when the count equals the literal 3. The field comment says only a count of exactly 3 shows the dialog, and the method's example states that a fourth call moves the count to 4 and then nothing shows again. A view model that keeps failing to get a location therefore warns the user once and then stays silent until something calls `setFaileCount(0)`. Elsewhere, `HomeViewModel` resets the count that way and `LocationViewModel` drives `goSetting`. Nobody can choose a different trigger point either, because the 3 sits inline in the condition.

I want two pieces of state beside `mGoSettingDialog`: a threshold that defaults to 3 and a repeat flag that defaults to false, each with a plain setter. The condition becomes "count equals the threshold, or repeat is on and the count is a multiple of the threshold". I considered changing the check to a bare modulo test. That would quietly alter today's single-shot behaviour for every existing caller, so repeating stays opt-in. With both defaults in place, the check reduces to `faileCount == 3`, exactly as it is now. `setFaileCount` and `goSetting` keep their signatures, so the existing calls compile and behave the same.

Edge cases come next. A threshold of 0 would make the modulo throw, and a negative one makes no sense, so the setter clamps anything below 1 up to 1 with `Math.max`. The guard that returns early while `mGoSettingDialog.isShow()` is true still applies, so a repeat trigger that lands while the earlier dialog is still open does not stack a second one. A count already above the new threshold will not match the equality test if the threshold is lowered later. Without repeat, the caller has to reset the count, which is the same rule as today. The empty-`activityList` hazard is unchanged; I only reword the comment so it speaks of any showing call and not "the third call". The `faileCount` field comment says "exactly 3", and that becomes false, so I rewrite it in terms of the threshold and the repeat option.

Here is how calls one through six go. With the defaults, the dialog shows only on call 3, before and after the change. With the threshold set to 2 and repeat on, the dialog shows on calls 2, 4 and 6, or it is skipped on one of those if the earlier dialog is still showing. Under the present code the same sequence shows it only on call 3.

A test should check several things. The defaults must still fire only on the third call. A threshold of 0 must behave like 1 and must not throw. With repeat on, the dialog must appear on each multiple and nowhere between. A `setFaileCount(0)` reset must restart the sequence.

@@ -53,8 +53,8 @@
     public static String appId;
     public static PrefUtils pre;
     /**
-     * Counts goSetting calls. Only a count of exactly 3 shows the dialog; setFaileCount can reset
-     * it.
+     * Counts goSetting calls. A count equal to goSettingThreshold shows the dialog, and with
+     * repeatGoSetting on, every later multiple of it does too; setFaileCount can reset it.
      */
     private int faileCount = 0;
     public LatLng MLatLng;
@@ -121,15 +121,37 @@
     }
 
     private GoSettingDialog mGoSettingDialog;
-
-    /**
-     * Example: the first two calls only raise the count to 1 and 2, the third shows the dialog,
-     * and a fourth makes it 4, so nothing shows again until setFaileCount resets it. On the third
-     * call activityList must not be empty, or get(-1) throws.
+    /**
+     * Number of goSetting calls before the dialog first shows; never below 1.
+     */
+    private int goSettingThreshold = 3;
+    /**
+     * When true, the dialog shows again each time the count reaches a further multiple of
+     * goSettingThreshold.
+     */
+    private boolean repeatGoSetting = false;
+
+    /**
+     * Values below 1 are raised to 1.
+     */
+    public void setGoSettingThreshold(int goSettingThreshold) {
+        this.goSettingThreshold = Math.max(1, goSettingThreshold);
+    }
+
+    public void setRepeatGoSetting(boolean repeatGoSetting) {
+        this.repeatGoSetting = repeatGoSetting;
+    }
+
+    /**
+     * Example with the defaults: the first two calls only raise the count to 1 and 2, the third
+     * shows the dialog, and a fourth makes it 4, so nothing shows again until setFaileCount
+     * resets it. With repeating on, the sixth, ninth and later multiples show it again. On a
+     * showing call activityList must not be empty, or get(-1) throws.
      */
     public void goSetting() {
         faileCount++;
-        if (faileCount == 3) {
+        if (faileCount == goSettingThreshold
+                || (repeatGoSetting && faileCount % goSettingThreshold == 0)) {
             Activity activity = activityList.get(activityList.size() - 1);
             // Built against the screen current at that time; a dialog already showing is not
             // shown again.
